A room carries its entry bean requirement and its bean cap (0 meaning no cap), but it cannot say whether a player's beans fit it. Every screen has to rebuild that range test, and the zero-means-unlimited rule is easy to get wrong. The room should answer this itself.

The room entry keeps two bean bounds. `limination` holds the beans needed to enter, and `fortuneMax` holds the most beans allowed, where 0 means no limit. Both have only plain getters and setters. Callers read them separately: the hall screen probably feeds `getLimination()` to the recharge manager and logs `getFortuneMax()`. So the rules behind these numbers live outside the class. The "0 for no limit" convention is written only in a field comment. A caller that compares beans against `getFortuneMax()` directly will turn away everyone from an uncapped room.

I want the entry itself to answer three questions: are these beans too few, are they too many, and do they fit. I will put the lower-bound check next to the `limination` accessors and the upper-bound check, plus the combined test, next to the `fortuneMax` accessors. That keeps each rule beside the field it interprets. I considered one combined method only, but a screen needs to know which bound failed. Too few beans should lead to a recharge prompt, too many to a move to a higher room. The combined method is built from the two, so the rules stay in one place.

The parameter is a `long`, because a bean balance can pass the `int` range even though the bounds are ints. Widening in the comparison handles that. Beans equal to `limination` are allowed in, and beans equal to `fortuneMax` are allowed too. Any `fortuneMax` that is not positive counts as no cap. The comment only names 0, but a negative cap makes no sense, and treating it as "everyone is too rich" would lock the room. The check leaves `canEnter` alone on purpose. Masking a room is a separate server decision. Existing getters and setters stay as they are, so current callers are unaffected.

Some examples. With `limination` 1000 and `fortuneMax` 50000: 999 beans is below, 1000 fits, 50000 fits, and 50001 is above. With `fortuneMax` 0, 10,000,000 beans fits and is never above. A new entry has both fields at their defaults of 0, so any non-negative balance fits it. A test should cover both exact boundaries, the zero cap, and a balance beyond `Integer.MAX_VALUE`.

@@ -172,6 +172,12 @@
 		this.limination = limination;
 	}
 
+	/** True when the beans are fewer than the room needs to enter. */
+	public boolean isBelowLimination(long beans)
+	{
+		return beans < limination;
+	}
+
 	public String getLiminationText()
 	{
 		return liminationText;
@@ -190,6 +196,18 @@
 	public void setFortuneMax(int fortuneMax)
 	{
 		this.fortuneMax = fortuneMax;
+	}
+
+	/** True when the beans pass fortuneMax; a fortuneMax of 0 (or less) sets no limit. */
+	public boolean isAboveFortuneMax(long beans)
+	{
+		return fortuneMax > 0 && beans > fortuneMax;
+	}
+
+	/** True when the beans lie within the room's entry range, both bounds included. */
+	public boolean fitsFortune(long beans)
+	{
+		return !isBelowLimination(beans) && !isAboveFortuneMax(beans);
 	}
 
 	public String getTitle()
